Rows for the new-version introduction messages look the same whatever the message carries. Only the "more" view opens the message page, so tapping the title or the cover does nothing. When a message has no url, "more" is still offered and sends the user to the browser with nothing to load. An empty intro or missing image also still occupies its view.

Make the row fit its message. With a url, title, cover and "more" should all open it. Without one, "more" should disappear and title and cover should not be tappable. Hide an empty intro or cover. Recycled rows must stay correct.

The row treats every message as if it were complete. The constructor puts a click listener on tvMore alone, and that listener hands getData().url to UIHelper.startWebBrowser without looking at it. onSetData then fills the texts and calls nivCover.loadImage, and nothing there touches visibility or clickability. So the shape of the row is fixed when it is built, while the things that should decide its shape, namely url, infoIntro and image, only arrive on bind.

That has two visible effects. On a complete message, the title and the cover, which are the natural things to tap on an announcement, have no listener from this class. On a message without a url, tvMore still promises a page that does not exist. Both come from the same gap, which is that the row never asks whether the bound message has a link, so I want to answer that question once per bind and let all three views follow it.

Take a message with title "Version 2.4", an empty infoIntro, a null image and an empty url. Under the present lines tvDesc gets an empty string and keeps whatever visibility it had, nivCover is asked to load null, and tapping tvMore calls startWebBrowser with "". Under the new lines tvDesc, nivCover and tvMore are all GONE and the title is not clickable, leaving the title and the time. Now take one whose three fields are all filled, with url "news/24". Today only tvMore passes "news/24" on; afterwards the title and the cover pass the same value too, and every view is visible.

Recycling is the part most easily got wrong. The same view object is bound to many messages, so hiding something for an incomplete one must be undone for the next complete one. For that reason I set visibility and clickability in both directions on every bind, never only in the negative case. The listeners themselves stay in the constructor, since they do not depend on the message. Attaching one also makes a view clickable, so the bind has to call setClickable(false) explicitly when there is no link; swapping the listener for null would not reset that flag.

The listener keeps reading getData() at the moment of the tap, as the existing comment insists, so a reused row opens the page of the message it currently shows. I also check the url again at that point. Android can post a click to run slightly after the finger lifts, and a rebind could slip in between, leaving a message without a link behind the tap. In that case doing nothing is the right answer.

I considered making the whole item view clickable instead of three children. It would be a larger target, but it would compete with any item click or long-press handling the list itself has. Limiting it to the title and the cover keeps the time and the intro neutral. Those two views will now consume touches when a link exists, so it still has to be checked that the message screen does not rely on a long press landing exactly there.

For the cover I keep calling loadImage on every bind, even with an empty value, and only add the visibility. Skipping the call would leave the previous message's picture in the hidden view, and it might show briefly when the row is reused. Whatever the widget does with an empty value today, it goes on doing. I choose GONE over INVISIBLE because the aim is to give the space back; how the remaining views close up depends on the layout, which deserves a look on a device.

TextUtils.isEmpty covers both null and the empty string, which are the likely forms of an absent field. A value made only of spaces still counts as present, and I leave it so rather than invent a cleanup rule for server data. The factory keeps its no-argument construction, so SystemMsgListActivity registers it exactly as before. The two comments that speak of a single tappable view need rewording, because the constructor now depends on the title and the cover being found during super() as well.

A test should bind one row to a complete message, then to an empty one, then to the complete one again, checking visibility and clickability after each step. It should also confirm that the title, the cover and tvMore all open the url of the message bound last, and that a click forced through on a message without a link opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds the list row for a ReplyMsgInfo whose infoType is 9. The row shows title, timeStr and
- * infoIntro, a cover image loaded from the image field, and a tappable view that opens the message
- * url in a web browser screen. The adapter calls isTarget to choose this factory,
+ * infoIntro, a cover image loaded from the image field, and a "more" view. When the message has a
+ * url, the title, the cover and the "more" view all open it in a web browser screen; without one
+ * the "more" view is hidden and the title and cover are not tappable. An empty infoIntro or image
+ * hides its view as well. The adapter calls isTarget to choose this factory,
  * createAssemblyItem to inflate sys_info_new_version_introduce, and onSetData on every bind.
  */
 package com.alrelin.ui.chat.system;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
 
     /**
      * The fields have no initializers, and that matters: Java runs initializers after super()
-     * returns, so adding one would overwrite any view set during super(), such as the tvMore the
-     * constructor uses next.
+     * returns, so adding one would overwrite any view set during super(), such as the title, cover
+     * and tvMore the constructor attaches its listener to next.
      */
     class SystemMsgIntroduceView extends BaseAssemblyItem<ReplyMsgInfo> {
         TextView tvTitle;
@@ -47,14 +50,15 @@
 
         public SystemMsgIntroduceView(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
-            tvMore.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener linkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looking up getData() inside onClick means the link matches the item bound at
-                    // the moment of the tap.
-                    UIHelper.startWebBrowser(getItemView().getContext(), getData().url);
+                    openLink();
                 }
-            });
+            };
+            tvTitle.setOnClickListener(linkListener);
+            nivCover.setOnClickListener(linkListener);
+            tvMore.setOnClickListener(linkListener);
         }
 
         @Override
@@ -72,7 +76,32 @@
             tvTitle.setText(replyMsgInfo.title);
             tvTime.setText(replyMsgInfo.timeStr);
             tvDesc.setText(replyMsgInfo.infoIntro);
+            showIf(tvDesc, !TextUtils.isEmpty(replyMsgInfo.infoIntro));
             nivCover.loadImage(replyMsgInfo.image);
+            showIf(nivCover, !TextUtils.isEmpty(replyMsgInfo.image));
+            bindLink(!TextUtils.isEmpty(replyMsgInfo.url));
+        }
+
+        /**
+         * Rows are recycled, so both states are set on every bind.
+         */
+        private void bindLink(boolean hasLink) {
+            showIf(tvMore, hasLink);
+            tvTitle.setClickable(hasLink);
+            nivCover.setClickable(hasLink);
+        }
+
+        private void openLink() {
+            // Looking up getData() at the tap means the link matches the item bound at that moment,
+            // which may have no url if the row was rebound just before the click arrived.
+            if(TextUtils.isEmpty(getData().url))
+                return;
+
+            UIHelper.startWebBrowser(getItemView().getContext(), getData().url);
+        }
+
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
